The user info says that currentCmpInfo is the company in use and the one marked active in cmpInfo. Nothing keeps that true. Switching school only replaces currentCmpInfo and leaves the active marks as they were. Once the user info has been read back from JSON, currentCmpInfo and its entry in cmpInfo are separate objects, so changing the role in one leaves the other stale. I want a way to switch the school in use, and the role within it, that keeps all of these in agreement. It should refuse a school or role the user does not have.

The class holds the logged-in user as it comes from the login call. Along with the token and hosts it carries a list of companies in cmpInfo and a separate field currentCmpInfo. The class comment states an invariant: currentCmpInfo is the company in use, and it is the one marked active in cmpInfo. Nothing in the class enforces this. The only way to change the company in use is setCurrentCmpInfo, which assigns the field and does nothing else. The only way to change a role is setCurrentRole on a single CmpInfoEntity, which also touches one field and nothing more.

The school switch on the home screen calls userInfo.setCurrentCmpInfo(userInfo.getCmpInfo().get(index)). Suppose cmpInfo holds two entries, cid 11 marked active and cid 12 not, and the user picks index 1. Afterwards currentCmpInfo is the entry with cid 12, but active is still true on 11 and false on 12. Anything that trusts the active flag now disagrees with anything that trusts currentCmpInfo. When the object is saved as JSON and read back, the stored marks keep naming the old school.

The role case has a second cause. LoginManager keeps the user as JSON and rebuilds it with Gson. After that round trip, currentCmpInfo and the matching entry in cmpInfo are two distinct objects with equal contents, no longer one shared reference. The profile screen sets currentRole on an entry of cmpInfo, userInfo.getCmpInfo().get(i). It probably does not also set it on currentCmpInfo. Take a company with roleList ["teacher", "parent"] and currentRole "parent". After the call the list entry says "teacher" while currentCmpInfo, which other screens read for the company in use, still says "parent". Neither setter checks that the role is in roleList, so a role the user does not hold can be stored just as easily.

I want two operations on UserInfo that carry the invariant themselves. switchCmpInfo(long cid) makes the company with that cid the one in use. switchRole(String role) changes the role in use within the current company. Both return a boolean, so a caller can tell whether anything happened. Supporting them, findCmpInfo(long cid) looks up an entry by cid, and CmpInfoEntity gains hasRole(String role). I also add getActiveCmpInfo(), which returns the entry actually marked active. Without it, checking the invariant means writing the same loop again.

I could instead make setCurrentCmpInfo and setCurrentRole do the syncing. The code suggests this, because they are the obvious entry points. I am keeping them as plain setters. Gson does not call them, since it writes fields directly. Still, the screens call them today and get exactly one field changed. Adding side effects would change what existing callers observe, such as the active marks moving, or a role being refused. The new methods are opt-in, and the screens can move to them one at a time.

I switch by cid, not by index or by passing an entity. cid is the identity of a company in both copies, the list entry and currentCmpInfo. An entity passed in could be either of the two objects after a JSON round trip. An index is only meaningful against the list as it stands. With a cid, switchCmpInfo looks the entry up in cmpInfo itself, so currentCmpInfo always ends up being the list's own object, and the two are one reference again until the next reload.

In switchCmpInfo, the lookup comes first. If no entry has that cid, the method returns false and changes nothing: no marks are cleared and currentCmpInfo stays as it was. When the entry exists, every non-null entry gets active set to whether it is the target, compared by reference. This is safe because the target was just taken from the same list. Then currentCmpInfo is set to the target. In the example above, switchCmpInfo(12) leaves 11 inactive, 12 active, and currentCmpInfo pointing to the entry with cid 12, and it returns true. switchCmpInfo(99) returns false and leaves 11 active with currentCmpInfo untouched.

switchRole works on the current company. It returns false if there is no current company or if the role is not in its roleList, and then nothing changes. Otherwise it sets currentRole on currentCmpInfo and on the cmpInfo entry with the same cid. If the two are the same object, the second assignment is harmless. If they are separate copies after a reload, both now agree. With roleList ["teacher", "parent"], switchRole("teacher") sets "teacher" in both places and returns true. switchRole("president") returns false and both still read "parent".

hasRole is a null-safe contains on roleList. A company with no roleList has no roles, so hasRole is false and switchRole refuses. A null role also gives false, because contains on a list of strings will not match it unless the server sent a null element. I accept that edge as it stands.

Edge cases come mostly from partial data. The tests save a bare new UserInfo(), so cmpInfo can be null. findCmpInfo and getActiveCmpInfo return null in that case, and switchCmpInfo returns false. Null elements in the list are skipped in every loop, so a malformed entry does not throw. If several entries are marked active in stored data, getActiveCmpInfo returns the first one. A switchCmpInfo call then clears the others, which is one way to repair such data. The top-level cid string field is left alone. I do not know its relation to the company ids, and it is probably set by the server independently.

The comments have to follow the change. The class comment currently implies the invariant simply holds. It needs to say that the switch methods maintain it and that the plain setters set only one field. setCurrentCmpInfo and setCurrentRole each get a short note pointing to the switching method. isActive gets a line saying that switchCmpInfo keeps exactly one entry active. The CmpInfoEntity comment mentions hasRole next to the role list.

No stored format changes. The new members are methods, not fields, and Gson serialises only fields, so the JSON kept by LoginManager has the same shape as before. getActiveCmpInfo is a method without backing state, so it adds no key either. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave the same.

A test should pin down the following. switchCmpInfo with a present cid moves the active mark, leaves exactly one entry active, and makes currentCmpInfo the same object as that entry. With an absent cid it returns false and leaves both the marks and currentCmpInfo unchanged. With cmpInfo null it returns false without throwing. For switchRole, the test builds a user whose currentCmpInfo is a separate copy of a list entry, the way Gson leaves it. It then checks that both copies get the new role, and that a role missing from roleList is refused with both copies unchanged. A serialise-and-reload check confirms that the active marks written by switchCmpInfo survive the round trip.

@@ -6,7 +6,10 @@
  * The logged-in user (data of unauth/user/login), kept as JSON by LoginManager. token goes into
  * the Authorization header, imToken is the IM user sig, h5Host the root of the web pages. A user
  * belongs to one or more companies (schools), cmpInfo; currentCmpInfo is the one in use, the one
- * marked active in cmpInfo.
+ * marked active in cmpInfo. Once read back from JSON, currentCmpInfo and its entry in cmpInfo are
+ * separate objects. switchCmpInfo and switchRole change the company or role in use and keep
+ * currentCmpInfo, its entry and the active marks in step; setCurrentCmpInfo and
+ * CmpInfoEntity.setCurrentRole only set the one field.
  */
 public class UserInfo {
     private String uid;
@@ -115,10 +118,54 @@
         return currentCmpInfo;
     }
 
+    /**
+     * Sets only currentCmpInfo; the active marks in cmpInfo are left as they are. Use
+     * switchCmpInfo to change the company in use.
+     */
     public void setCurrentCmpInfo(CmpInfoEntity currentCmpInfo) {
         this.currentCmpInfo = currentCmpInfo;
     }
 
+    /**
+     * Makes the company with the given cid the one in use: its entry in cmpInfo becomes
+     * currentCmpInfo and is marked active, every other entry is marked inactive. Nothing changes
+     * when cmpInfo holds no company with that cid.
+     *
+     * @return true if the company was found and is now the one in use
+     */
+    public boolean switchCmpInfo(long cid) {
+        CmpInfoEntity target = findCmpInfo(cid);
+        if (target == null) {
+            return false;
+        }
+        for (CmpInfoEntity item : cmpInfo) {
+            if (item != null) {
+                item.setActive(item == target);
+            }
+        }
+        currentCmpInfo = target;
+        return true;
+    }
+
+    /**
+     * Changes the role in use in the current company, both in currentCmpInfo and in its entry in
+     * cmpInfo. Nothing changes when there is no current company or the role is not in its
+     * roleList.
+     *
+     * @return true if the role is now the one in use
+     */
+    public boolean switchRole(String role) {
+        if (currentCmpInfo == null || !currentCmpInfo.hasRole(role)) {
+            return false;
+        }
+        currentCmpInfo.setCurrentRole(role);
+        CmpInfoEntity entry = findCmpInfo(currentCmpInfo.getCid());
+        if (entry != null) {
+            entry.setCurrentRole(role);
+        }
+        return true;
+    }
+
     public List<CmpInfoEntity> getCmpInfo() {
         return cmpInfo;
     }
@@ -128,6 +175,36 @@
     }
 
     /**
+     * The entry of cmpInfo with the given cid, or null if there is none or cmpInfo is not set.
+     */
+    public CmpInfoEntity findCmpInfo(long cid) {
+        if (cmpInfo == null) {
+            return null;
+        }
+        for (CmpInfoEntity item : cmpInfo) {
+            if (item != null && item.getCid() == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of cmpInfo marked active, or null if none is or cmpInfo is not set.
+     */
+    public CmpInfoEntity getActiveCmpInfo() {
+        if (cmpInfo == null) {
+            return null;
+        }
+        for (CmpInfoEntity item : cmpInfo) {
+            if (item != null && item.isActive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Settings of the user's company: dmPrefix is the download host pattern of a Qiniu bucket,
      * with one %s for the bucket name.
      */
@@ -146,7 +223,7 @@
     /**
      * One company (school) of the user: its id, names and logos, the user's name and roles in it
      * (teacher, seller, president, student, parent), the role in use, the contact phone and
-     * whether the user may upload materials there.
+     * whether the user may upload materials there. hasRole tells whether a role is in roleList.
      */
     public static class CmpInfoEntity {
         private long cid;
@@ -221,6 +298,10 @@
             return currentRole;
         }
 
+        /**
+         * Sets only this object's role, without checking roleList. Use UserInfo.switchRole to
+         * change the role in use of the current company.
+         */
         public void setCurrentRole(String currentRole) {
             this.currentRole = currentRole;
         }
@@ -233,6 +314,17 @@
             this.roleList = roleList;
         }
 
+        /**
+         * Whether the user has the given role in this company; false when roleList is not set.
+         */
+        public boolean hasRole(String role) {
+            return roleList != null && roleList.contains(role);
+        }
+
+        /**
+         * Whether this is the company in use; UserInfo.switchCmpInfo keeps exactly one entry of
+         * cmpInfo active.
+         */
         public boolean isActive() {
             return active;
         }
